When the player comes back to a question page whose view has been rebuilt, for example after paging away and back, the page starts over. The answers are hidden again, the speaker is back at the top and pulsing, nothing is selected and next is disabled. The question data still holds the answer given earlier, so the screen no longer matches what will be scored. The page should come back as the player left it: answers revealed, speaker in its lowered place, the chosen word marked as selected and next usable.

Everything the page shows about the player's progress lives only in the widgets. onCreateView inflates a fresh layout each time and resets it to the opening state. It clears the group check, unchecks and enables both answers, and sets the answers layout to GONE. It starts the infinite pulse on the speaker and disables the next button. The fragment object survives when a pager destroys an off-screen view and later asks for it again. mQuestionData survives with it, and so do whatever setIsRightAnswer recorded and the fields set in the constructor. But nothing records that the speaker was played, that the drop finished, or which answer was tapped. So a rebuilt view always looks untouched.

Here is a concrete case. On a 1920 px tall screen the player taps the speaker. The answers slide in, and the speaker drops to a top margin of 1920 / 2.55 = 752 and switches to the reload icon. The player taps the second answer, which reads bold with "(selected)", and next becomes enabled. If that page's view is rebuilt, the player now sees the pulsing speaker at the top, no answers and a disabled next. To continue, they must tap the speaker again, which replays the slide, the drop and the tutorial, and answer again. A player who only looks and moves on gets scored on an answer the screen says they never gave.

I want the fragment to remember three things: the chosen answer, whether the answers have been revealed, and whether the speaker drop has completed. These belong on the fragment itself, next to mEnableTouch, because that is the object that outlives its views. Saving them into a bundle would not help. All the data arrives through the full constructor, and a fragment rebuilt through the no-arg constructor has a null mQuestionData and fails regardless. So the fields only need to cover view re-creation, not process death. For the answer I use an int holding WORD_1 or WORD_2, plus a new NO_ANSWER constant of -1 next to the existing word constants. That lets it index the same way the word texts do.

I could recompute the selection from mQuestionData instead. But QuestionData only exposes setIsRightAnswer here, and a right or wrong flag alone cannot tell which button was tapped without also parsing the good-word entry. A plain field set at the moment of the tap is simpler and cannot disagree with what was shown.

The selected look is currently written out twice in onClick, once per case. Each case enables next and picks black, or AppSettings.KAPLAN_BLUE when mPageIndex equals mPages. Each falls back to the button's current text if its stored label is null, wraps that label in bold with "(selected)", and restores the other button's plain label. Restoring needs exactly the same steps, so I fold them into one private helper that takes the answer position and is used by both onClick cases and onCreateView. The helper also calls setChecked(true) on the chosen button. After a real tap the button is already checked, so this changes nothing. On a rebuilt view it puts the radio state back, and the RadioGroup unchecks the sibling as usual. The null fallback stays tied to the chosen button only, as it is now, so the other button's label is handled as before.

onClick keeps its structure. It still parses the good-word entry, checks mEnableTouch, and sets the right or wrong result per case. After that it records mSelectedAnswer and calls the helper. A later tap on the other button overwrites both the result and the remembered choice, so "the last choice before next counts" stays true. clearCheck unchecks both answers and restores plain labels, so it should also forget the remembered choice. It resets mSelectedAnswer to NO_ANSWER before its try block, because an exception inside the block should not leave a stale choice behind.

Revealing has two paths. startSlide makes the answers layout visible before posting the slide and the drop. The no-sound branch of mSoundPlayListener makes it visible directly and swaps the speaker to the reload icon without any animation. Both paths set mAnswersShown. In onCreateView the layout's visibility then follows that flag instead of always being GONE. Any view with mAnswersShown set also gets the reload icon, which matches what both paths leave on screen. The speaker listener uses that same visibility to decide whether to slide, so a restored page correctly replays only the sound on the next tap, without sliding or clearing the check again. That clearCheck call on first reveal is exactly why the restore must not make the layout visible when it was never shown.

The lowered speaker position is set in animate's onAnimationEnd. That code sets the reload background and builds RelativeLayout params of the challengeGameVoiceButton size with left margin 0 and top margin toY. It then applies them and clears the animation. I move this into a helper so onCreateView can place the speaker the same way, without running the 600 ms drop. The toY formula, screenHeight / 2.55 from the metrics, becomes a small helper as well, so the animation's end value and the restored margin cannot drift apart. animate keeps its local toY and size, because onAnimationStart and the TranslateAnimation still use them. onAnimationEnd now calls the shared helper, sets mSpeakerDropped, then re-enables touch and creates the tutorial as before. With the 1920 px example, the restored top margin is 752, the same value the drop ends on.

On a rebuilt view with mSpeakerDropped set, the pulse is not started at all. animate would have cleared it anyway, and a pulsing reload icon in the lowered spot would misrepresent the page. The restore deliberately does not create a Tutorial, since that belongs to the first completed drop. It also leaves mEnableTouch alone. The gate is off only during the slide and after next has been pressed, and re-enabling it on restore would let a page the level has already moved past take taps again.

Order in onCreateView matters. button1Text and button2Text are read back right after the words are set, and the helper needs them plain. The helper also touches mNextButton, which is found further down. So the selection is restored after the speaker and answers layout are set up and before setView. That keeps the subclass hook running after the shared widgets are in their final state, as its comment says, and Utils.setFont still runs last. The comment that says a re-created view starts with no answer selected becomes false. It changes to say that the reset is followed by restoring a saved choice. The comment above the slide layout visibility also needs to mention the restored case.

There is one edge to accept: the view can be torn down in the middle of the 600 ms slide. In that case mAnswersShown is set but mSpeakerDropped may not be, so the restored page shows the answers with the speaker in its original place. I prefer that to guessing, because the drop's end callback is what marks the speaker as lowered. If the last page was marked through lastPage before the view existed, "View results" is still applied as before, and the helper still gives that page the highlight colour after a choice. In the no-sound case, a restored page shows the answers and the reload icon with the speaker unmoved, which is what the player saw before.

A test should build the fragment with the full constructor, create its view, simulate a speaker play followed by a tap on the second answer, and then create the view again. It should then check that the answers layout is visible, that the second answer is checked and carries the "(selected)" markup while the first shows its plain word, and that next is enabled. Further cases should confirm that a page never played still comes up with hidden answers and a disabled next, and that clearCheck leaves nothing to restore.

@@ -98,6 +98,15 @@
      */
     private boolean mEnableTouch = true;
 
+    /**
+     * Page state kept on the fragment so a re-created view shows what the player already did:
+     * the chosen answer (WORD_1, WORD_2 or NO_ANSWER), whether the answers have been revealed
+     * and whether the speaker has finished its drop.
+     */
+    private int mSelectedAnswer = NO_ANSWER;
+    private boolean mAnswersShown = false;
+    private boolean mSpeakerDropped = false;
+
     public ChallengeGameFragment() {
 
     }
@@ -162,8 +171,8 @@
 
         ((RadioGroup) v.findViewById(R.id.group1)).clearCheck();
 
-        // The group check is cleared and each button reset, so a re-created view starts with no
-        // answer selected.
+        // The group check is cleared and each button reset; a choice made before this view was
+        // re-created is put back further down, once the next button exists.
         mAnswer1.setChecked(false);
         mAnswer1.setEnabled(true);
 
@@ -206,19 +215,32 @@
 
         mSpeakerButton = (ImageButton) v.findViewById(R.id.mChallengeGameSpeakerButton);
         mSpeakerButton.setOnClickListener(mSoundPlayListener);
-        Animation pulse = AnimationUtils.loadAnimation(mChallenge,
-                R.anim.animation_pulse);
-        // The pulse keeps repeating until animate clears it on the first successful play.
-        pulse.setRepeatCount(Animation.INFINITE);
-        mSpeakerButton.startAnimation(pulse);
+        if (mSpeakerDropped) {
+            // The drop already ran for this page, so the speaker goes straight to its lowered
+            // place without the pulse.
+            lowerSpeaker();
+        } else {
+            Animation pulse = AnimationUtils.loadAnimation(mChallenge,
+                    R.anim.animation_pulse);
+            // The pulse keeps repeating until animate clears it on the first successful play.
+            pulse.setRepeatCount(Animation.INFINITE);
+            mSpeakerButton.startAnimation(pulse);
+        }
+        if (mAnswersShown) mSpeakerButton.setBackgroundResource(R.drawable.image_icon_reload);
 
         mLabel = (TextView) v.findViewById(R.id.mChallengeGameFooterText);
         mLabel.setText("Question " + mPageIndex + "/" + mPages);
 
         mChallengeGameSlideInFromTopLayout = (LinearLayout) v.findViewById(R.id.mChallengeGameSlideInLayout);
-        // Answers stay hidden until the speaker is first tapped. The visibility of this layout
-        // also tells the speaker listener whether the slide has already run.
-        mChallengeGameSlideInFromTopLayout.setVisibility(View.GONE);
+        // Answers stay hidden until the speaker is first tapped, unless they were already shown
+        // before this view was re-created. The visibility of this layout also tells the speaker
+        // listener whether the slide has already run.
+        mChallengeGameSlideInFromTopLayout.setVisibility(mAnswersShown ? View.VISIBLE : View.GONE);
+
+        // Puts back the answer chosen before this view was re-created.
+        if (mSelectedAnswer != NO_ANSWER) {
+            showSelected(mSelectedAnswer);
+        }
 
         // Hook for subclasses, run after the shared widgets are set up and before fonts are
         // applied.
@@ -254,6 +276,7 @@
                     Toast.makeText(getActivity(), "NO SOUND FOR THIS WORD!", Toast.LENGTH_LONG).show();
                     v.setBackgroundResource(R.drawable.image_icon_reload);
                     mChallengeGameSlideInFromTopLayout.setVisibility(View.VISIBLE);
+                    mAnswersShown = true;
                 } else {
                     // startSlide makes the layout visible at once, so later taps skip this branch
                     // and only replay the sound.
@@ -289,6 +312,7 @@
      * Unchecks both answers and restores their plain labels; any exception is printed and ignored.
      */
     public void clearCheck() {
+        mSelectedAnswer = NO_ANSWER;
         try {
             RadioGroup group = (RadioGroup) v.findViewById(R.id.group1);
             group.clearCheck();
@@ -322,23 +346,8 @@
                         mQuestionData.setIsRightAnswer(false);
                     }
 
-                    mNextButton.setEnabled(true);
-
-                    // On the last question the next button takes the AppSettings highlight colour
-                    // instead of black.
-                    if (mPageIndex != mPages) {
-                        mNextButton.setTextColor(Color.BLACK);
-                    } else {
-                        mNextButton.setTextColor(AppSettings.KAPLAN_BLUE);
-                    }
-
-                    // Falls back to the button's current text if the stored label was never
-                    // captured.
-                    if (button1Text == null) button1Text = ((RadioButton) v).getText();
-
-                    ((RadioButton) v).setText(Html.fromHtml("<b>" + button1Text + "</b><br/><small> (selected)</small>"));
-                    ((RadioButton) this.v.findViewById(R.id.mChallengeGameAnswer2)).setText(button2Text);
-
+                    mSelectedAnswer = WORD_1;
+                    showSelected(WORD_1);
                     break;
 
                 case R.id.mChallengeGameAnswer2:
@@ -348,30 +357,54 @@
                         mQuestionData.setIsRightAnswer(false);
                     }
 
-                    mNextButton.setEnabled(true);
-                    if (mPageIndex != mPages) {
-                        mNextButton.setTextColor(Color.BLACK);
-                    } else {
-                        mNextButton.setTextColor(AppSettings.KAPLAN_BLUE);
-                    }
-
-                    if (button2Text == null) button2Text = ((RadioButton) v).getText();
-
-                    ((RadioButton) v).setText(Html.fromHtml("<b>" + button2Text + "</b><br/><small> (selected)</small>"));
-                    ((RadioButton) this.v.findViewById(R.id.mChallengeGameAnswer1)).setText(button1Text);
+                    mSelectedAnswer = WORD_2;
+                    showSelected(WORD_2);
                     break;
             }
         }
     }
 
     /**
+     * Enables next and marks the given answer (WORD_1 or WORD_2) as chosen: it is checked and
+     * shown bold with "(selected)", while the other answer gets its plain label back. Used both
+     * for taps and for restoring a choice on a re-created view.
+     */
+    private void showSelected(int answer) {
+        mNextButton.setEnabled(true);
+
+        // On the last question the next button takes the AppSettings highlight colour
+        // instead of black.
+        if (mPageIndex != mPages) {
+            mNextButton.setTextColor(Color.BLACK);
+        } else {
+            mNextButton.setTextColor(AppSettings.KAPLAN_BLUE);
+        }
+
+        if (answer == WORD_1) {
+            // Falls back to the button's current text if the stored label was never captured.
+            if (button1Text == null) button1Text = mAnswer1.getText();
+
+            mAnswer1.setChecked(true);
+            mAnswer1.setText(Html.fromHtml("<b>" + button1Text + "</b><br/><small> (selected)</small>"));
+            mAnswer2.setText(button2Text);
+        } else {
+            if (button2Text == null) button2Text = mAnswer2.getText();
+
+            mAnswer2.setChecked(true);
+            mAnswer2.setText(Html.fromHtml("<b>" + button2Text + "</b><br/><small> (selected)</small>"));
+            mAnswer1.setText(button1Text);
+        }
+    }
+
+    /**
      * Positions of the two words in the word list, and the values the good-word entry takes when
-     * each word is correct.
+     * each word is correct. NO_ANSWER marks a page where no answer has been chosen yet.
      */
     private static final int WORD_1 = 0;
     private static final int WORD_2 = 1;
     private static final int WORD_1_ACTIVE = 0;
     private static final int WORD_2_ACTIVE = 1;
+    private static final int NO_ANSWER = -1;
 
     /**
      * Drops the speaker button from the top by screenHeight/2.55 over 600 ms; for example, 1920 px
@@ -380,12 +413,10 @@
      * re-enabled and the challenge tutorial is created.
      */
     public void animate() {
-        int screenHeight = AppSettings.getInstance().metrics.heightPixels;
-
         mSpeakerButton.getWidth();
         mSpeakerButton.getHeight();
 
-        final int toY = (int) (screenHeight / 2.55F);
+        final int toY = loweredSpeakerTop();
 
         mSpeakerButton.clearAnimation();
         mSpeakerButton.measure(0, 0);
@@ -418,12 +449,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                mSpeakerButton.setBackgroundResource(R.drawable.image_icon_reload);
-                params.leftMargin = 0;
-                params.topMargin = toY;
-                mSpeakerButton.setLayoutParams(params);
-                mSpeakerButton.clearAnimation();
+                lowerSpeaker();
+                mSpeakerDropped = true;
 
                 setEnabled(true);
 
@@ -432,6 +459,28 @@
         });
 
         mSpeakerButton.startAnimation(move);
+    }
+
+    /**
+     * Top margin of the lowered speaker: screenHeight/2.55, e.g. 752 for 1920 px.
+     */
+    private int loweredSpeakerTop() {
+        int screenHeight = AppSettings.getInstance().metrics.heightPixels;
+        return (int) (screenHeight / 2.55F);
+    }
+
+    /**
+     * Lays the speaker out at its lowered place with the reload icon and no animation, as it is
+     * left once the drop in animate has finished.
+     */
+    private void lowerSpeaker() {
+        int size = mChallenge.getResources().getDimensionPixelSize(R.dimen.challengeGameVoiceButton);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        mSpeakerButton.setBackgroundResource(R.drawable.image_icon_reload);
+        params.leftMargin = 0;
+        params.topMargin = loweredSpeakerTop();
+        mSpeakerButton.setLayoutParams(params);
+        mSpeakerButton.clearAnimation();
     }
 
     public void startSlide22() {
@@ -445,6 +494,7 @@
      */
     public void startSlide() {
         mChallengeGameSlideInFromTopLayout.setVisibility(View.VISIBLE);
+        mAnswersShown = true;
 
         AnimationSet aniSlide = new AnimationSet(true);
 
